A single-choice question shows a "required" suffix in its title, but nothing lets the form enforce it. Callers only get the checked id as text, and an unanswered question comes back as "-1", so each caller has to know that convention. The question should be able to say whether it is required and answered, and flag its title with a caller-supplied message when a required answer is missing. The flag should clear once an option is picked. Reloading the question with data that has no items should also forget the old answer: getCheckId and getCheckText then return "", not the stale selection.

Today setData reads "isRequired" only to decide the title text. When it is true, the string from R.string.text_need_full is appended to the name, and the flag is then dropped. Nothing afterwards can ask the view whether the question is mandatory. The only ways to read the result are getCheckId, which turns mRadioGroup.getCheckedRadioButtonId() into a string, and getCheckText. With no button checked the id is -1, and the comment above that return says so. The form code collects answers by calling getCheckId and passing the string on with the question id, so at the moment the required marker is purely cosmetic.

What I want is validation that belongs to the question itself. The view should remember the required flag from the JSON, report whether an option is checked, and show and clear a warning on its own title. The warning text has to come from the caller. The only string resource this code touches is text_need_full, which is the title suffix, and I won't guess at other resources. Taking a CharSequence keeps the wording with the form that decides how to phrase it.

The state I need is the title TextView and a boolean mRequired, both next to mRadioGroup. setData already finds tv_name once to set the text, so I keep that reference in mNameView and then set the text. mRequired takes the value of needFull right there, so isRequired() reports exactly what the JSON said, independent of whether items were present.

While working out isAnswered I found a real problem in the reset logic. setData starts with removeAllViews() and then returns early when jsonObject is null or "items" is missing or empty. The block that nulls mRadioGroup only runs after those returns. So if a question is loaded with options, the user checks one, and setData is called again with empty items, mRadioGroup still points at the detached old group. getCheckId then reports the old selection even though the screen shows no options. A validity check built on that field would inherit the stale answer, so I reset mRadioGroup, mNameView and mRequired at the very top of setData, before the null check. This changes what callers see in that reload case, and the task says so. The later `if (mRadioGroup != null)` block can then never run, because the field was just set to null, so I drop it. The old group is already detached by removeAllViews(), so clearing its children served no purpose.

isAnswered is then simply mRadioGroup != null and a checked id other than View.NO_ID. View is already imported, and NO_ID is the -1 that getCheckId turns into "-1". getCheckId itself stays untouched, including its "-1" string, because the form passes that string straight into its commit items and a server may rely on it.

The checking method returns true when the question is not required, or when it is answered. In either case it also clears any earlier mark, so calling it again after a fix leaves a clean title. When a required question is unanswered, it calls setError on the title with the caller's text and returns false. One case needs a decision: a required question whose JSON has no items. It can never be answered, and blocking submission on it would trap the user, so when mRadioGroup is null the check passes. isAnswered still honestly reports false there, and the doc comment states the rule so a caller can handle it differently if it wants to.

Clearing should also happen without the caller's help. Once the user reacts to the warning by picking an option, the error icon should go away. I attach a RadioGroup.OnCheckedChangeListener after the loop that adds the buttons, just before the group is placed into group_select. Attaching it after the loop matters. When an item has "checked" true, RadioGroup records that button during addView and would fire an attached listener. That is harmless now but would be noise, and there is no error to clear at that point anyway. The listener only clears when checkedId is not NO_ID, because a programmatic clearCheck() should not make a warning disappear.

I considered letting setData show the warning itself, or making getCheckId return "" for no answer. The first ties validation to rendering and would flag questions before the user has touched them. The second silently changes what the form code already submits. A separate, explicit check that the form calls before committing leaves both existing paths as they are.

Here is an example with isRequired true and items [{id:3,name:"A"},{id:5,name:"B"}], neither checked. Today getCheckId gives "-1" and getCheckText gives "", and nothing can ask whether the question is required. With the change, isRequired() is true, isAnswered() is false, and the check returns false and puts the message on the title. The user then taps B, checkedId becomes 5, the listener clears the error, and a second check returns true. getCheckId gives "5" in both versions.

A second example: the same question with B checked is reloaded with {name:"Q", items:[]}. Today setData returns before touching mRadioGroup, so getCheckId still gives "5" and getCheckText looks up id 5 with findViewById. The old button is no longer in the hierarchy, so that lookup gives "" even though the id says otherwise. With the reset, both give "", isAnswered() is false, and the check passes because there is nothing to answer.

The header comment describes setData and the two getters, so I extend it to mention the validation and the fact that each load forgets the previous answer. The field comment explains that setData resets both new fields. No other comment becomes false. The note on the inflate root, the remark about multiple "checked" items and the "-1" remark all still hold.

A test should pin down several things. First, a non-required question always passes. Second, a required one with no checked item fails and sets an error on tv_name, and checking a button clears that error. Third, clearCheck() does not clear it. Fourth, a required question with empty items passes while isAnswered() stays false. Fifth, reloading with empty items after an answer makes getCheckId return "" rather than the old id. Finally, an item preset with "checked" true counts as answered right after setData.

@@ -3,7 +3,10 @@
  * true, and a RadioGroup with one RadioButton per object in "items". Each setData call discards
  * all children and inflates the layout again, so it can be called repeatedly with new data.
  * Callers read the answer afterwards with getCheckId, which gives the checked button id as text,
- * or getCheckText, which gives its label.
+ * or getCheckText, which gives its label. Before submitting, checkRequired tells whether a
+ * required question has an answer and marks the title with a caller-supplied message if not; the
+ * mark goes away once an option is picked. Every setData call forgets the previous answer, even
+ * when the new data has no items.
  */
 package com.bellavo.gky.phaset.unioffices;
 
@@ -29,6 +32,12 @@
 
 	RadioGroup mRadioGroup;
 
+	// Title view of the current question and whether it is marked "isRequired"; both are reset
+	// by every setData call.
+	TextView mNameView;
+
+	boolean mRequired;
+
 	public SingleSelectView(Context context) {
 		super(context);
 	}
@@ -49,6 +58,10 @@
 
 	public void setData(Context context, JSONObject jsonObject) {
 		removeAllViews();
+		// Forget the previous question before any early return, so no stale answer survives.
+		mRadioGroup = null;
+		mNameView = null;
+		mRequired = false;
 		if (jsonObject == null) {
 			return;
 		}
@@ -56,16 +69,14 @@
 		String name = jsonObject.optString("name");
 		boolean needFull = jsonObject.optBoolean("isRequired", false);
 		name = needFull ? name + context.getResources().getString(R.string.text_need_full) : name;
-		((TextView) mGroupView.findViewById(R.id.tv_name)).setText(name);
+		mRequired = needFull;
+		mNameView = (TextView) mGroupView.findViewById(R.id.tv_name);
+		mNameView.setText(name);
 		JSONArray jsonArray = jsonObject.optJSONArray("items");
 		if (jsonArray == null || jsonArray.length() == 0) {
 			return;
 		}
 		((LinearLayout) mGroupView.findViewById(R.id.group_select)).removeAllViews();
-		if (mRadioGroup != null){
-			mRadioGroup.removeAllViews();
-			mRadioGroup = null;
-		}
 		// A fresh group is built on each call. RadioGroup keeps at most one button checked, so if
 		// several items say "checked", the last one added stays checked.
 		mRadioGroup = new RadioGroup(context);
@@ -84,6 +95,16 @@
 				mRadioGroup.addView(radioButton);
 			}
 		}
+		// Attached after the buttons are added, so preset "checked" items do not trigger it.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Picking an answer clears a warning left by an earlier checkRequired call.
+				if (checkedId != View.NO_ID) {
+					clearRequiredError();
+				}
+			}
+		});
 		((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
 	}
 
@@ -107,4 +128,34 @@
 		return radioButton.getText().toString();
 	}
 
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	public boolean isAnswered() {
+		return mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+
+	/**
+	 * Returns false when the question is required but no option is checked, and then marks the
+	 * title with errorText. A required question without any options cannot be answered, so it
+	 * never blocks. Any earlier mark is cleared when the check passes.
+	 */
+	public boolean checkRequired(CharSequence errorText) {
+		if (!mRequired || mRadioGroup == null || isAnswered()) {
+			clearRequiredError();
+			return true;
+		}
+		if (mNameView != null) {
+			mNameView.setError(errorText);
+		}
+		return false;
+	}
+
+	public void clearRequiredError() {
+		if (mNameView != null) {
+			mNameView.setError(null);
+		}
+	}
+
 }
